Registering a device is meant to fail when another device already has the same MAC address. Today that only works when both MACs are typed exactly alike apart from letter case. "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" are the same hardware, yet the store accepts both and gives them two ids. The same happens with dotted forms or octets written without their leading zero. Two records then exist for one box.

The duplicate check should treat such spellings as the same address. The MAC a user typed must still be stored as typed.

`addDevice` walks every registered device before it assigns an id. First it compares names with `equals`. Then it compares MACs with `((String) other.get("mac")).equalsIgnoreCase((String) device.get("mac"))` and throws `WebException(ErrorCode.EXIST, "id")` on a match. So the only leniency is case. Any difference in how the octets are separated or padded makes two spellings of one address look like two devices, and the second registration succeeds.

The use of `equalsIgnoreCase` shows the comparison was always meant to be about the address, not the exact string. Case was simply the only variation anyone handled. Real input is messier than that. People copy MACs from device labels, switch tables and OS tools. Those write colons, dashes, Cisco-style dotted groups of four, or sometimes blanks. Some tools also print an octet like `0a` as `a`, or `00` as `0`.

Take a store that holds a device with mac "00:1A:2B:3C:4D:5E", and register a new one with "00-1a-2b-3c-4d-5e". Today `equalsIgnoreCase` returns false, no exception is thrown, and the new device gets its own id. With a mac of "0:1a:2b:3c:4d:5e" the outcome is the same. After the change, each of the three strings reduces to "001A2B3C4D5E". The loop then throws EXIST on "id", exactly as it already does for the identical string.

I want to change only the comparison, not the stored value. The bean keeps the MAC exactly as the caller set it. The synch service hands that MAC to the com server, so rewriting it into a canonical form could change what a server or saved data relies on. Normalising at registration time and storing the result would be the obvious alternative, and that is why I rule it out. Only the comparison sees the reduced form.

I'll add a small private static `sameMac(a, b)` next to `addDevice`, and a private static `macDigits(mac)` at the end of the class. The loop calls `sameMac` where it used to call `equalsIgnoreCase`. `macDigits` copies the string character by character. It drops colons, dashes, dots and whitespace, and upper-cases everything else. It also tracks where each group between separators starts. When a group ends after a single character, it inserts a '0' before that character, so a lone digit between separators counts as an octet that lost its leading zero. I treat the end of the string as one more separator, which lets the last group be padded too. I use `StringBuffer` to match the older style of the file, with its raw collections and `new Long` / `new Integer`.

Checking the padding on edge cases: for "0:1a", the '0' is appended, and at the colon the group length is 1, so a '0' is inserted and "00" results. "1a" follows, and at the end the group length is 2, so there's no pad. The result is "001A". An unseparated "001a2b3c4d5e" is one group of twelve, so nothing is padded. Two separators in a row, or a trailing blank, give a group of length 0, and nothing is inserted. The dotted "001a.2b3c.4d5e" has groups of four and reduces to "001A2B3C4D5E". MACs that differ in any hex digit still differ after reduction, so genuinely different devices are not rejected.

Nulls need a decision. Today, if the new device has no MAC, `equalsIgnoreCase(null)` returns false and registration goes ahead. If an already registered device has a null MAC, calling `equalsIgnoreCase` on it throws a NullPointerException and no further device can be registered. `sameMac` returns false when either side is null, so a missing MAC never matches anything. For the new device that is the same as before. For a stored device it turns a crash into "no match", which I'll note in the javadoc.

Nothing else in `addDevice` moves. The name check still runs first for each other device, with the same exception, field and `exceptionObj`. Iteration order over the `LinkedHashMap` is unchanged, so when one device clashes on name and another on MAC, the same error wins as today. The `@throws` line of the javadoc needs amending: "when another device has it" should now say that case and separators don't count and that a missing MAC matches none. The tab, contact and id methods are unrelated and stay as they are.

A test should register a device with "00:1A:2B:3C:4D:5E", then try "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e", "0:1a:2b:3c:4d:5e" and " 00:1a:2b:3c:4d:5e " in turn. Each must fail with EXIST on "id", with `getDeviceCount()` still 1. It should also check that "00:1A:2B:3C:4D:5F" registers, and that the stored "mac" property of the first device still reads exactly as it was set.

@@ -38,7 +38,9 @@
 	/**
 	 * Registers a device bean of class DEVICE and gives it its id.
 	 * @throws WebException EXIST on field "name" (exceptionObj 1) or on field "id" (the MAC)
-	 *         when another device has it
+	 *         when another device has it; MACs count as the same whatever their case, the
+	 *         separators between the octets or a leading zero left off an octet, and a
+	 *         missing MAC matches none
 	 */
 	public synchronized Long addDevice(DynaBean device) {
 		for (Iterator i = devices.values().iterator(); i.hasNext();) {
@@ -48,13 +50,24 @@
 				e.setExceptionObj(new Integer(ErrorCode.EXIST));
 				throw e;
 			}
-			if (((String) other.get("mac")).equalsIgnoreCase((String) device.get("mac")))
+			if (sameMac((String) other.get("mac"), (String) device.get("mac")))
 				throw new WebException(ErrorCode.EXIST, "id");
 		}
 		Long id = newId();
 		device.set("id", id);
 		devices.put(id, device);
 		return id;
+	}
+
+	/**
+	 * Whether two MAC addresses name the same hardware address, however they are written:
+	 * "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e" and "0:1a:2b:3c:4d:5e"
+	 * are all the same. A missing MAC is the same as none.
+	 */
+	private static boolean sameMac(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return macDigits(a).equals(macDigits(b));
 	}
 
 	/** A new id, unique among devices, contacts and building blocks. */
@@ -139,4 +152,25 @@
 			if (((String) i.next()).startsWith(id + "/"))
 				i.remove();
 	}
+
+	/**
+	 * The hex digits of a MAC address in upper case, without the colons, dashes, dots or
+	 * blanks between them. A single digit standing alone between separators is an octet
+	 * written without its leading zero, and gets it back.
+	 */
+	private static String macDigits(String mac) {
+		StringBuffer digits = new StringBuffer(mac.length());
+		int groupStart = 0;
+		for (int i = 0; i <= mac.length(); i++) {
+			boolean end = i == mac.length();
+			char c = end ? ':' : mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				if (i - groupStart == 1)
+					digits.insert(digits.length() - 1, '0');
+				groupStart = i + 1;
+			} else
+				digits.append(Character.toUpperCase(c));
+		}
+		return digits.toString();
+	}
 }
